The countdown on a limited-time goods row is written once, when the row is bound, and then stands still. A shopper who stays on the page sees a frozen time. A row waiting for its sale to open never changes over by itself, and a row with a static tag never becomes a countdown. Rows on screen should count down second by second and move through the coming, running and last-day displays on their own, with today's wording and one-day limits. A finished sale should rest at zero remaining time. Rows that are off screen should do no work.

The timing display is worked out entirely inside onBindViewHolder. It reads the clock once, compares it with the begin and end stamps, picks one of four displays, and puts a string from TimeUtil.timeDifference2 into tvTime. That string is plain text, so nothing in this code moves it afterwards. The row is right at the instant of binding and drifts from the truth with every second until something binds it again.

The frozen digits are only the visible half. The choice between the displays is also made once. A row bound two minutes before the sale opens says "即将开抢" and keeps saying so after the opening. A row bound with slightly more than a day left shows the tag and never turns into a timer. So it isn't enough to rewrite the digits: the whole decision has to be repeated as time passes.

One way is a timer in the adapter that calls notifyItemRangeChanged every second. I don't want that. A full bind also reloads the goods image and the background and rebuilds the price spans, which is a lot of work for one changed digit. Payloads would avoid the reloading, but would still push every tick through the RecyclerView's layout pass. The holder already has the three views concerned, so it can refresh itself.

I therefore move the decision into the holder. The bind step only settles which scene applies: the first entry if its scene is "8", otherwise null. It hands that to the holder, which keeps the bean and the two parsed stamps. Parsing the dates once per bind is enough, because they don't change between ticks. A single refresh method then reads the clock, sets the tips, tag and timer, and asks to be run again after a suitable delay.

The four displays reduce to two questions: has the sale begun, and is more than a day left to the moment that matters? Before the opening that moment is the begin stamp, and afterwards it is the end stamp. The comparisons must stay exactly as they are. Begun means begin minus now is strictly below zero, and the tag needs strictly more than 24 hours. At exactly a day the timer shows, and at exactly the opening instant the row still says "即将开抢".

The delay deserves some care. Posting a fixed 1000 ms each time lets small dispatch lags add up, and now and then a second would be skipped on screen. Instead I take the remaining time modulo 1000 and add one. With 5,300 ms left the next run comes after 301 ms, when 4,999 ms remain, and the one after that is 1,000 ms later at 3,999. Each run measures from the wall clock again, so lag is corrected and never accumulates.

The same formula carries the opening across without a special case. With 999 ms to go, the next run is due in 1,000 ms, when begin minus now is -1, and the sale counts as begun. The refresh then measures against the end stamp by itself. If the end is 30 hours away, the row goes from the timer to "数量有限" with "先到先得", which is what a fresh bind would show at that moment. Under the present lines it would keep the old text until rebound.

A tag needs no second-by-second work, since its text doesn't change. It only has to notice when the day limit is reached. For a start 25 hours away, 3,600,000 ms lie between now and the limit. I could post once for that whole span, but delayed posts follow uptime, which stops while the device sleeps, so a long wait could end far too late. Capping the wait at 60,000 ms keeps the row at most about a minute behind while the device is awake, for one cheap check a minute.

The end of the sale needs a decision, because a ticking row will now reach it while people watch. Today a sale that ended ten seconds ago passes a difference of -10,000 ms to timeDifference2, and what comes back for a negative span depends on that method. I clamp the current stamp to the target, so the method gets the end stamp twice and a zero span. The tips stay at "本场结束". Once the remaining time is negative, no further run is posted. How timeDifference2 words a zero span still has to be checked; it probably gives zeros.

The next question is when ticking starts and stops. The adapter has its own attach and detach callbacks for rows, but those follow rows entering and leaving the RecyclerView, not the whole RecyclerView leaving the window. A paged widget can easily do the latter. A View.OnAttachStateChangeListener on itemView fires in both cases. On attach the holder refreshes at once, so a page that comes back shows the right time immediately; on detach the pending run is removed. Nothing is posted while the row is detached, so a discarded page isn't kept alive by its timer.

Recycling is the other trap. A holder counting for one item can be bound to another, and the old run must not write into the new row. Every refresh begins by removing the pending run, and every bind goes through that refresh, including the bind that passes null. A holder therefore has at most one run pending, always for the goods it currently shows. Binding a row that is already attached starts its timer straight away, while a new row waits for the attach event.

For goods without scene "8" the present code leaves tips, tag and timer untouched, and I keep that. It means a reused holder can still carry old timing text when the list mixes both kinds of goods, just as it can now. Clearing it would mean choosing a neutral look for those views, which probably lives in the layout file and is a separate question. What I do make sure of is that such a row no longer ticks.

Callers should notice nothing in the code. The constructor keeps its parameters, and Layout9x1, which builds one adapter per page index, goes on as before. If some container already refreshes these pages on a timer of its own, the two would simply overlap without conflict, though that is worth checking because the outer refresh could then be dropped. An activity in the background keeps its views attached, so a visible row still updates one line of text per second there; I accept that cost.

Tests should pin the boundaries with a controllable clock and looper. The useful points are exactly 24 hours left and one millisecond more, the opening instant and one millisecond past it, and a sale already over, which must show a zero span and leave nothing posted. Beyond those, a test should detach a ticking row and see no further updates, reattach it and see a correct time at once, and rebind it to goods without a scene and see the ticking end.

@@ -4,7 +4,8 @@
  * positions into that page's slice of mDatas. Each bound row loads the goods image and a shared
  * background, builds a price line from fPrice and fIntegral, and shows stock through
  * WidgetBindDataUtil. When the first scene entry is scene "8", the row shows either a countdown or
- * a static tag, depending on whether the start or end time is more than a day away. Tapping a row
+ * a static tag, depending on whether the start or end time is more than a day away, and the holder
+ * keeps that display up to date while the row is attached to the window. Tapping a row
  * hands the goods bean, shop code and shop name to HomePageJumpLink.jumplink2.
  */
 package com.zenratro.yhia.ui.adapter.home;
@@ -35,6 +36,9 @@
  * 限时购组件
  */
 public class Widget9x1LimitedAdapter extends RecyclerView.Adapter<Widget9x1LimitedAdapter.MyViewHolder> {
+
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_DAY = 24*60*60*ONE_SECOND;
 
     private Context mContext;
     private List<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean> mDatas;
@@ -108,49 +112,14 @@
         String deliveryPrice = String.format("¥%s", priceStr);
         WidgetBindDataUtil.getInstance().setTextSpan(holder.tvDeliveryPrice, deliveryPrice, 1,deliveryPrice.length());
         WidgetBindDataUtil.getInstance().sellOut(holder.tvStock,goodsRetBean);
-        if(goodsRetBean.getMoreScenes()!=null&&goodsRetBean.getMoreScenes().size()>0){
-            // Only the first scene entry decides the timing display.
-            QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean.MoreScenes scenesBean = goodsRetBean.getMoreScenes().get(0);
-            if("8".equals(scenesBean.getfShelfScene())){
-                long curStamp = System.currentTimeMillis();
-                long beginStamp = TimeUtil.dateToStamp(scenesBean.getfTimeBegin());
-                long endStamp = TimeUtil.dateToStamp(scenesBean.getfTimeEnd());
-                // l is the number of milliseconds until the sale starts; a negative value means
-                // the start time has already passed.
-                long l = beginStamp - curStamp;
-                if(l<0){//秒杀已开始
-                    // If more than 24 hours (86,400,000 ms) remain before the end, a static tag
-                    // replaces the timer. Example: an end 30 hours away shows the tag, while 5
-                    // hours away shows a countdown to the end.
-                    if(endStamp-curStamp>24*60*60*1000){
-                        holder.tvTips.setText("数量有限");
-                        holder.tvTag.setText("先到先得");
-                        holder.tvTag.setVisibility(View.VISIBLE);
-                        holder.tvTime.setVisibility(View.GONE);
-                    }else{
-                        holder.tvTips.setText("本场结束");
-                        holder.tvTag.setVisibility(View.GONE);
-                        holder.tvTime.setVisibility(View.VISIBLE);
-                        String stringBuilder = TimeUtil.timeDifference2(curStamp, endStamp);
-                        holder.tvTime.setText(stringBuilder);
-                    }
-                }else{
-                    holder.tvTips.setText("即将开抢");
-                    // If the start is more than a day away, the tag shows the start date from
-                    // getDateToMonth; otherwise the timer counts down to the start.
-                    if(l>24*60*60*1000){
-                        holder.tvTag.setVisibility(View.VISIBLE);
-                        holder.tvTime.setVisibility(View.GONE);
-                        holder.tvTag.setText(TimeUtil.getInstance().getDateToMonth(scenesBean.getfTimeBegin()));
-                    }else{
-                        holder.tvTag.setVisibility(View.GONE);
-                        holder.tvTime.setVisibility(View.VISIBLE);
-                        String stringBuilder = TimeUtil.timeDifference2(curStamp, beginStamp);
-                        holder.tvTime.setText(stringBuilder);
-                    }
-                }
-            }
-        }
+        // Only the first scene entry decides the timing display. Other goods pass null, which ends
+        // any countdown a recycled holder is still running.
+        QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean.MoreScenes scenesBean = null;
+        if(goodsRetBean.getMoreScenes()!=null&&goodsRetBean.getMoreScenes().size()>0
+                &&"8".equals(goodsRetBean.getMoreScenes().get(0).getfShelfScene())){
+            scenesBean = goodsRetBean.getMoreScenes().get(0);
+        }
+        holder.bindTiming(scenesBean);
         // The lambda captures this bind's bean, so a recycled holder always jumps to the goods it
         // currently shows.
         holder.itemView.setOnClickListener(v->HomePageJumpLink.jumplink2(goodsRetBean,shopCode,shopName));
@@ -168,6 +137,10 @@
 
         private ImageView ivGoods,ivLimitedBg;//商品、限时购背景
         private TextView tvShelfName, tvPrice, tvDeliveryPrice,tvTips,tvTime,tvTag,tvStock;
+        private QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean.MoreScenes scenesBean;//当前限时场次
+        private long beginStamp, endStamp;
+        private boolean attached;
+        private final Runnable tick = this::refreshTiming;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +153,64 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvTag = itemView.findViewById(R.id.tv_tag);
             tvStock = itemView.findViewById(R.id.tv_stock);
+            // The view's own listener also fires when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshTiming();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(tick);
+                }
+            });
+        }
+
+        private void bindTiming(QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean.MoreScenes bean) {
+            scenesBean = bean;
+            if(bean!=null){
+                beginStamp = TimeUtil.dateToStamp(bean.getfTimeBegin());
+                endStamp = TimeUtil.dateToStamp(bean.getfTimeEnd());
+            }
+            refreshTiming();
+        }
+
+        private void refreshTiming() {
+            itemView.removeCallbacks(tick);
+            if(scenesBean==null){
+                return;
+            }
+            long curStamp = System.currentTimeMillis();
+            boolean begun = beginStamp-curStamp<0;//秒杀已开始
+            long targetStamp = begun?endStamp:beginStamp;
+            long remaining = targetStamp-curStamp;
+            // More than a day before the target a static tag replaces the timer.
+            boolean showTag = remaining>ONE_DAY;
+            tvTag.setVisibility(showTag?View.VISIBLE:View.GONE);
+            tvTime.setVisibility(showTag?View.GONE:View.VISIBLE);
+            long delay;
+            if(showTag){
+                tvTips.setText(begun?"数量有限":"即将开抢");
+                if(begun){
+                    tvTag.setText("先到先得");
+                }else{
+                    tvTag.setText(TimeUtil.getInstance().getDateToMonth(scenesBean.getfTimeBegin()));
+                }
+                // Delayed posts pause while the device sleeps, so look again at least every minute.
+                delay = Math.min(remaining-ONE_DAY, 60*ONE_SECOND);
+            }else{
+                tvTips.setText(begun?"本场结束":"即将开抢");
+                // A finished sale rests at zero instead of passing a negative span.
+                tvTime.setText(TimeUtil.timeDifference2(Math.min(curStamp, targetStamp), targetStamp));
+                // Run again just after the next whole second: 5300 ms left gives a delay of 301.
+                delay = remaining%ONE_SECOND+1;
+            }
+            if(attached&&remaining>=0){
+                itemView.postDelayed(tick, delay);
+            }
         }
     }
 
